Loading the offline voice suggestions breaks on sloppy translations. The list comes from a translated string array of "text|subtype" entries, and translators can easily repeat a phrase, pad it with spaces or leave only spaces before the separator. A repeated text makes the whole load fail with an exception, so the searchbox offers no offline suggestions for that language. Padded or blank texts are offered as they are. Loading should tolerate these entries: keep the first entry of a repeated text, trim the text and drop entries whose text is blank.

Today `loadSuggestions` reads `R.array.offline_discoverability_suggestions` through a context set to the spoken language. It splits each entry at its last '|' and puts the prefix as key and the parsed suffix as value into an `ImmutableMap.Builder`. It skips an entry only when there is no separator, when the separator is the first character, or when the suffix is not an integer. Everything else goes into the builder exactly as written.

The real weakness is in `builder.build()`. Guava's ImmutableMap builder accepts repeated keys in `put` but throws an IllegalArgumentException from `build()` when two entries share a key. One repeated phrase in any translation therefore turns into an exception out of `loadSuggestions`. The offline fetch task calls this method, so a single translator slip probably costs users of that language every offline suggestion, or worse. Translations are edited by people and often merged from several sources, so a repeat is entirely plausible.

The second gap is whitespace. The subtype is trimmed before parsing but the text is not. "Set an alarm |12" becomes the key "Set an alarm " with a trailing space. An entry like "   |73" passes the `separator <= 0` check and yields a key made only of spaces, which would show as an empty suggestion. The doc comment promises that entries without a valid subtype are left out, and it is silent on the rest. The fix is to make the parse tolerant in the same spirit as the existing NumberFormatException handling, where malformed entries are quietly skipped.

I considered switching to a plain LinkedHashMap and copying it into an ImmutableMap at the end, so that later repeats overwrite earlier ones. That changes the meaning to "last wins", though a LinkedHashMap keeps the array order of the first occurrence. Keeping the first entry is the more natural rule for a list that is read top to bottom. I could also catch the IllegalArgumentException from `build()`, but that throws away every good entry to save none. A set of texts already accepted, consulted before each `put`, gives first-wins with no change to ordering, because the builder keeps insertion order.

The check order matters for one edge case. If a text first appears with a malformed subtype and again later with a valid one, the later entry should count, because the first never made it into the map. So the text is recorded in the set only when the entry is actually accepted: the `!texts.add(text)` test comes after the blank and subtype checks in the same short-circuit condition. I also move the integer parsing into a small helper that returns null on a NumberFormatException. That keeps the loop flat and keeps the existing comment about the "text|subtype" form with the catch it belongs to.

Examples. For an array of "Call Mom|73", "Call Mom|73" the present code puts the same key twice, and `build()` throws. The new code returns a single entry, "Call Mom" to 73. For "Set an alarm |12", "  |74", "Open camera|x" the present code returns "Set an alarm " to 12 and "  " to 74. The new code returns only "Set an alarm" to 12, since the blank text is dropped and "x" still fails to parse as before.

Callers will notice that keys no longer carry surrounding whitespace, that blank keys disappear, and that repeats no longer throw. Array order of the surviving entries is unchanged, and so is the handling of entries with no separator or a separator at position 0. `filterSuggestions` works on whatever map it is given, so it needs nothing. The doc comment of `loadSuggestions` has to describe the new rules. The set needs imports of HashSet and Set from java.util.

A test should pin down several cases: a repeated text yields one entry with the first subtype; a repeat whose first occurrence has a bad subtype yields the later valid one; leading and trailing spaces around the text are trimmed; an entry of only spaces before the separator is skipped; and the relative order of the accepted entries matches the array.

@@ -8,8 +8,10 @@
 import com.google.android.googlequicksearchbox.R;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The voice actions that work without a network, as the searchbox offers them to try: each text
@@ -26,7 +28,9 @@
 
     /**
      * The suggestions for the spoken language (a BCP 47 tag such as "en-US"), in the array's order;
-     * empty when the language has none. Entries without a valid subtype are left out.
+     * empty when the language has none. Entries without a valid subtype are left out, as are those
+     * whose text is blank. Texts are trimmed, and when a text repeats only its first valid entry
+     * counts, so a slip in a translation does not break the whole list.
      */
     public static ImmutableMap loadSuggestions(Context context, GsaConfigFlags configFlags, String language) {
         Context localized = context;
@@ -36,16 +40,19 @@
             localized = context.createConfigurationContext(configuration);
         }
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        Set<String> texts = new HashSet<String>();
         for (String entry : localized.getResources().getStringArray(R.array.offline_discoverability_suggestions)) {
             int separator = entry.lastIndexOf('|');
             if (separator <= 0) {
                 continue;
             }
-            try {
-                builder.put(entry.substring(0, separator), Integer.valueOf(entry.substring(separator + 1).trim()));
-            } catch (NumberFormatException e) {
-                // Not an entry of the "text|subtype" form.
+            String text = entry.substring(0, separator).trim();
+            Integer subtype = parseSubtype(entry.substring(separator + 1));
+            if (text.isEmpty() || subtype == null || !texts.add(text)) {
+                // Blank, malformed, or a repeat of a text already taken: the first valid entry counts.
+                continue;
             }
+            builder.put(text, subtype);
         }
         return builder.build();
     }
@@ -65,4 +72,14 @@
         }
         return builder.build();
     }
+
+    /** The subtype after the separator of a "text|subtype" entry; null when it is not a number. */
+    private static Integer parseSubtype(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Not an entry of the "text|subtype" form.
+            return null;
+        }
+    }
 }
